On the class authorization screen, a normal user's sex choice does not survive when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The typed fields normally come back, but the chosen value is gone. Because the submit check only looks at the text on screen, an application could even go out without a sex. Please make the choice survive recreation. The displayed label, the check and the submitted value must always agree. What is sent for users who are not normal must stay as it is.

The sex a normal user picks currently lives in two places. The popup callback in showSex writes the label into edvSex and puts the list position into js under "sex". The check function then reads the label back from edvSex, while doCheck sends whatever js happens to hold. Nothing ties the two together after the callback has run.

The object js is an instance field created as an empty JSONObject, so its lifetime is that of the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty js. For a normal user, only the popup callback ever writes "sex", and that callback does not run again during recreation. The value is therefore always lost, whatever happens to the views.

What the user sees depends on edvSex. A plain TextView does not save its text by default, so the label probably disappears and the user gets the toast asking for a choice already made. If the layout makes the view save its text, the result is worse. The label returns, sex.isEmpty() is false, the check passes, and the body goes out without a "sex" key. I still have to check the layout to know which case applies, but the fix should not depend on it.

A concrete input shows this. A normal user picks 女, so pos is 1, the label reads 女 and js holds "sex" as "1". The activity is then recreated. Under the present lines js is empty again. Depending on the view, submit either stops at the sex toast or sends username, card and authenticationCode with no "sex" at all. Under the new lines the saved position 1 is read back, edvSex shows 女 again, and the body carries "sex" as "1".

The root cause is that the choice has no record of its own. The label is presentation and js is a request body, and neither is a good place to keep form state. I therefore want one nullable position, sexPos, from which both the label and the sent value are derived. Null means that nothing is picked, so no index has to double as a marker for that state.

The smallest alternative is to save the string stored in js and put it back. That would leave check reading the label, so the mismatch between what is checked and what is sent would remain possible. Making edvSex save its own text through the layout would be worse, because it would restore exactly the half that does not reach the server. Mapping the label back to a position would tie the value to translated text, which breaks as soon as the language changes between saving and restoring.

The timing of the restore matters. I read the value in onRestoreInstanceState rather than in onCreate, because the superclass call there restores the view hierarchy. Writing the label after that call means it overrides any text edvSex brings back by itself. If the bundle holds no position, the label is cleared, so a restored label without a value behind it cannot get past the check. It also means the label is looked up again in the current language.

On the saving side, the position goes into the bundle only when there is one. An absent key then means that nothing was picked, and onRestoreInstanceState tests containsKey before reading. This matters because getInt without a default returns 0 for a missing key, and 0 is a real choice here, namely 男. Reading it blindly would turn an untouched field into a selection that the user never made.

The labels also need a shared source, since the popup and the restore path both have to turn a position into text. I move the three string resources into one ordered list in a companion object. The order stays 男, 女, 保密, so the positions are still 0, 1 and 2 and the server receives the same strings as before. The popup builds its BaseDir entries from that list, and a small helper, selectSex, sets sexPos and the label together.

In check, the local sex becomes the recorded position as a string, or null. The test for normal users becomes a null check in the same place in the order, with the same toast. A normal user who never opens the popup has sexPos null and is stopped exactly as an empty label stops them now. The code check that follows still applies to every user.

The doCheck function already takes a sex parameter that it does not use, which is a trace of the same confusion. I make it nullable and let it supply the value for normal users. It is written before the other keys, so on a first submit "sex" remains the first key put into js. A repeated submit simply overwrites it with the current position, so changing the choice after a failed request still works.

Users who are not normal need care. For them init hides the row and puts user_2?.sex into js, and that line stays untouched. I do not want to push that value through sexPos, because it comes from the profile rather than from the popup, and converting it could alter what is sent. The new write in doCheck is therefore guarded by isNormal(). Otherwise a null sexPos would remove the key, since putting null into a JSONObject drops the mapping.

Nothing changes for code that opens the screen. HomeMenuFragment starts StuPutClassAuthActivity by class alone, and no new extra is required. A fresh start has no saved state, so onRestoreInstanceState does not run and sexPos begins as null. Several comments describe the old arrangement, including the statement that check tests the displayed label, and they have to be brought in line.

A test should launch the activity for a normal user, pick each of the three entries, recreate the activity, and verify that the label and the submitted "sex" match the choice, with 保密 giving "2". A second case should recreate without any choice and expect an empty label and the sex toast on submit, which pins down the difference between a missing key and position 0. A third should submit as a user who is not normal, before and after recreation, and expect the profile's sex in the body.

@@ -2,9 +2,10 @@
  * Lets a student submit a class authorization code, along with name, ID number and sex, to the
  * CHECK_ROLE endpoint. On open, init wires the listeners and chooses which fields to show from
  * isNormal(). It then calls getApplyDetails, which redirects to StuJoinClassDetailsActivity and
- * closes this screen when an application already exists. The JSONObject js is filled step by step:
- * "sex" comes from init or the sex popup, and doCheck adds the remaining keys before sending the
- * PUT. A successful submit ends in a confirmation dialog.
+ * closes this screen when an application already exists. The JSONObject js is the request body: init
+ * sets "sex" for users who are not normal, and doCheck adds the remaining keys before sending the
+ * PUT, including the sex that a normal user picked in the popup. That pick is held in sexPos, which
+ * is saved and restored with the activity. A successful submit ends in a confirmation dialog.
  */
 package com.norroza.online.edu.view.activity.check_info
 
@@ -44,15 +45,56 @@
      */
     private val tag = javaClass.name
     /**
-     * Shared by init, showSex and doCheck. If neither init nor the popup sets "sex", the key is
-     * absent. A repeated submit overwrites the same keys.
+     * Request body, shared by init and doCheck. init sets "sex" for users who are not normal, and
+     * doCheck sets it from sexPos for normal users. A null sex in user_2 leaves the key absent.
+     * A repeated submit overwrites the same keys.
      */
     private val js = JSONObject()
+
+    /**
+     * Position picked in the sex popup, or null while nothing is picked. It is the only record of
+     * the choice: the label in edvSex and the submitted value both come from it. It is saved with
+     * the activity state, so the choice survives recreation.
+     */
+    private var sexPos: Int? = null
+
+    private companion object {
+        const val KEY_SEX_POS = "sexPos"
+
+        /**
+         * Labels of the sex choices. The index is the value sent: 0 for 男, 1 for 女, 2 for 保密.
+         */
+        val SEX_NAMES = listOf(
+            R.string.男,
+            R.string.女,
+            R.string.保密
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_role_stu)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, which is restored as "nothing picked".
+        sexPos?.let { outState.putInt(KEY_SEX_POS, it) }
+    }
+
+    /**
+     * Runs after init. super restores the views first and the label is written last, so it matches
+     * sexPos even if edvSex brings back a text of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt alone would return 0 for a missing key, and 0 is a real choice.
+        if (savedInstanceState.containsKey(KEY_SEX_POS)) {
+            selectSex(savedInstanceState.getInt(KEY_SEX_POS))
+        } else {
+            selectSex(null)
+        }
     }
 
     private fun init() {
@@ -91,31 +133,41 @@
             findViewById<TextInputLayout>(R.id.tlName).visibility = View.GONE
             findViewById<TextInputLayout>(R.id.tlNum).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlSex).show(false)
-            // The sex field on screen stays empty here, yet check() only reads that text for
-            // normal users.
+            // The popup row is hidden here, so sexPos stays null and the value from user_2 goes
+            // straight into js. check() asks only normal users for a pick.
             js.put("sex", user_2?.sex)
         }
         getApplyDetails()
     }
 
     private fun showSex() {
-        // The list position becomes the stored value: 0 for 男, 1 for 女, 2 for 保密.
-        val sex = arrayListOf<BaseDir>(BaseDir().apply { name = getString(R.string.男) }, BaseDir().apply { name = getString(R.string.女) }, BaseDir().apply { name = getString(R.string.保密) })
+        // The popup lists SEX_NAMES in order, so the position it returns is an index into that list.
+        val sex = SEX_NAMES.mapTo(arrayListOf<BaseDir>()) { nameRes ->
+            BaseDir().apply { name = getString(nameRes) }
+        }
         PopListUtils.showSinglePop(this, getString(R.string.sex), sex, object : PopListUtils.SingleChoiceListener {
             override fun onResult(pos: Int, window: PopupWindow) {
-                findViewById<TextView>(R.id.edvSex).text = sex[pos].name
-                // For example, picking 女 shows its label and stores "1" under "sex".
-                js.put("sex", pos.toString())
+                selectSex(pos)
                 window.dismiss()
             }
         }).showAsDropDown(findViewById<TextView>(R.id.tvSex))
+    }
+
+    /**
+     * Records the pick and shows its label, so that the two always change together. For example,
+     * position 1 shows 女 and is later sent as "1".
+     * @param pos index into SEX_NAMES, or null when nothing is picked
+     */
+    private fun selectSex(pos: Int?) {
+        sexPos = pos
+        findViewById<TextView>(R.id.edvSex).text = if (pos == null) "" else getString(SEX_NAMES[pos])
     }
 
     private fun check() {
         val username = findViewById<EditText>(R.id.edtName).text.toString().trim()
         val card = findViewById<EditText>(R.id.edtNum).text.toString().trim()
         val code = findViewById<EditText>(R.id.edt_code).text.toString().trim()
-        val sex = findViewById<TextView>(R.id.edvSex).text.toString().trim()
+        val sex = sexPos?.toString()
 
         // Checks run in this order, and the first failure shows a toast and stops the submit.
         if (isNormal()) {
@@ -135,8 +187,8 @@
                     return
                 }
             }
-            // This tests the displayed label, not the value stored in js.
-            if (sex.isEmpty()) {
+            // This tests the recorded pick, which is the value doCheck sends, not the label.
+            if (sex == null) {
                 showToast(getString(R.string.请选择值, getString(R.string.sex)))
                 return
             }
@@ -152,11 +204,15 @@
 
     /**
      * @param code  授权码
-     * @param sex 性别
-     */
-    private fun doCheck(username: String, card: String, code: String, sex: String) {
+     * @param sex 性别, used only for normal users
+     */
+    private fun doCheck(username: String, card: String, code: String, sex: String?) {
         // Every callback below dismisses the loading that starts here.
         showLoading(tag)
+        // For other users init has already put the sex from user_2, and a null here would remove it.
+        if (isNormal()) {
+            js.put("sex", sex)
+        }
         js.put("username", username)
         js.put("card", card)
         js.put("authenticationCode", code) //提交班级授权码
